The games tab tests only follow a room that stops playing Ludo and leaves the game's list. Nothing covers the other direction: a room that is only chatting should be absent from Ludo's list, and once it turns to Ludo it should be there when the list is shown again, beside the rooms already playing. The sign for an empty list is also never checked to be absent while a room is listed, so a sign that is always on goes unnoticed. Cover both, without a third copy of the long walk into the games tab.

The class comment promises that a picked game shows the rooms playing it. The two walks into the games tab wait for a row with "Ludo night" to appear, and the second one then turns that room to chatting and looks at the list again. So the tests pin down that a playing room is listed and that a room which stops playing goes away. They do not pin down that a room which is not playing stays off the list, nor that a room which starts playing gets on it.

That gap matters because the two directions can break separately. A list that drops rooms correctly but never takes in new ones after its first load satisfies the second test, since that test only needs "Ludo night" to vanish and the sign for an empty list to show. A page that never asks again but merely removes rows behaves exactly so. I want a case that fails for such a page.

The helpers stand in the way of writing it. `play` always sets the room's name to "Ludo night", whatever the pattern is, and `ludoNight` always sets pattern 25. If I put a second rival in a chatting room with these, both rooms carry the same name, and `RoomWalk.rowWithText` has no way to say which of the two it found. A check that the chatting room is missing is then impossible to state.

So the name becomes an argument of `play`, and the entering of a room moves into `rivalRoom`, which takes a name and a pattern. `ludoNight` stays as the short form for the common case and passes "Ludo night" and 25, so the calls to it keep their meaning. The alternative is to tell rooms apart by the player count in the row, but two rooms with one rival each probably show the same count, so names are the honest way.

With concrete values: today `play(rival, 1)` sends a room named "Ludo night" with pattern 1, and there is no call that sends any other name. Afterwards `play(rival, "Ludo night", 1)` sends the same request for the existing case, while `rivalRoom(server, "500000117", "Chat night", 1)` enters a second room and sends "Chat night" with pattern 1. The later `play(chatting, "Chat night", 25)` turns only that room to Ludo.

The new case starts with both rooms present: "Ludo night" on pattern 25 and "Chat night" on pattern 1. It waits until "Ludo night" has a row and only then checks that "Chat night" has none. That order is important. An absence checked before the list arrives passes trivially, whereas after the first row is there the answer has probably come in as a whole, so the absence says something about which rooms are chosen.

Then the second room turns to Ludo, and the user looks at the first tab and back at Ludo's. The case waits for "Chat night" and then requires "Ludo night" as well. Without that last check, a list that swaps one room for the other would pass. I keep the refresh tied to showing the list again, as the existing test does, because nothing in these tests claims that the list updates while the user sits on it, and I should not invent that promise.

The second weakness is the sign for an empty list. The comment in the existing test says that the list "is empty and says so", and the sign is the view `mNoGameRoomIV`. That walk never looks at the sign while the room is still listed. If the sign were visible all the time, a check that it is shown at the end would succeed anyway and mean nothing.

I therefore check it in the state before the room turns to chatting: with "Ludo night" listed, `ludo.findViewById(R.id.mNoGameRoomIV).isShown()` must be false. For a page that shows the sign permanently, the present walk goes straight on to the chatting step, while the new one stops there with a failure. The same check ends the new case, where two rooms are listed. It needs `assertFalse`, which I import next to the other assertions.

The third matter is repetition. Both tests sign in, wait for the pager to have more than one page, tap "Games", wait for two game tabs, click the second one, let a second pass and dig out the `HomeGameFragment`. Writing that a third time would bury the point of the new case. I gather it into `openLudo`, which takes the server and the phone and returns the games page.

The first test is stricter on the way than the second: it also checks that the page title is "Games", that the current page is 1, and that the second tab reads "Ludo". I keep the stricter form in the shared helper, so none of those checks is lost and all three tests make them. `openLudo` returns the page rather than the activity because each test needs the page's child fragments; the first test also uses the hall and gets it from `page.requireActivity()`.

The click on a game tab and the one second wait become `pick`, with the remark that the buttons take a click half a second kept beside the wait. This matters most for looking away and back, where two clicks follow each other and the second must not be swallowed. There is one small difference in order: the page is now fetched just before Ludo is picked instead of just after. The games pager sits in the page's own child manager, under the tag "f1" for Ludo, so the page should exist already once "Games" is current; a run still has to confirm that.

After looking away and back, the new case finds the "f1" fragment again instead of reusing the earlier view, exactly as the existing test does. The pager may have destroyed and rebuilt the page's view in between, and rows read from a stale `RecyclerView` would prove nothing. I also give the three users of the new case phone numbers that the other two walks do not use, keeping the habit of separate numbers per test.

The class comment should say what the class now covers, so it gains a sentence about the list following what the rooms play when it is shown again. The comment on `play` changes too, since the method now sets the name as well as the pattern. No application code is involved, and the match dialog part of the first test needs no change. What remains is to run the class, with particular attention to the two checks that the sign is absent, because they state something that no test in these walks has asked before.

@@ -1,6 +1,7 @@
 package com.tellalor.sing.app.hall.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The hall's games tab lists the games the server offers; a game picked shows the rooms playing
  * it, and the match button enters the server's match for it and shows the match dialog, whose cancel
- * leaves the match.
+ * leaves the match. The list follows what the rooms play: when it is shown again, a room that
+ * stopped playing the game is gone and one that started is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMatchTest {
@@ -50,20 +52,8 @@
             server.hall.offerGame("ludo", "Ludo", 25);
             // another user's room, playing Ludo
             ludoNight(server, "500000112");
-            JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000111", "Me");
-            ViewPager pages = hall.findViewById(R.id.hall_view_pager);
-            // the hall's tabs come with the server's navigation
-            assertTrue(LocalServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
-            assertEquals("Games", pages.getAdapter().getPageTitle(1));
-            Walk.tapText(hall.getWindow().getDecorView(), "Games"); // the tab's title
-            assertEquals(1, pages.getCurrentItem());
-            TabLayout games = hall.findViewById(R.id.mHomeGameTabLayout);
-            assertTrue(LocalServer.await(() -> games.getTabCount() == 2));
-            assertEquals("Ludo", games.getTabAt(1).getText().toString());
-            games.getTabAt(1).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons take a click half a second
-            HomeGameFragment page = (HomeGameFragment) hall.getSupportFragmentManager().findFragmentByTag(JYHallActivity.YULE)
-                    .getChildFragmentManager().getFragments().get(1);
+            HomeGameFragment page = openLudo(server, "500000111");
+            JYHallActivity hall = (JYHallActivity) page.requireActivity();
             // the game's page lists the rooms playing it (the pager's page tags are "f" and the position)
             RecyclerView rooms = page.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.mGameRoomRV);
             assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(rooms, "Ludo night") >= 0));
@@ -91,26 +81,18 @@
         try {
             server.hall.offerGame("ludo", "Ludo", 25);
             Client rival = ludoNight(server, "500000114");
-            JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000113", "Me");
-            ViewPager pages = hall.findViewById(R.id.hall_view_pager);
-            assertTrue(LocalServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
-            Walk.tapText(hall.getWindow().getDecorView(), "Games");
-            TabLayout games = hall.findViewById(R.id.mHomeGameTabLayout);
-            assertTrue(LocalServer.await(() -> games.getTabCount() == 2));
-            games.getTabAt(1).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            HomeGameFragment page = (HomeGameFragment) hall.getSupportFragmentManager().findFragmentByTag(JYHallActivity.YULE)
-                    .getChildFragmentManager().getFragments().get(1);
+            HomeGameFragment page = openLudo(server, "500000113");
             View ludo = page.getChildFragmentManager().findFragmentByTag("f1").requireView();
             RecyclerView rooms = ludo.findViewById(R.id.mGameRoomRV);
             assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(rooms, "Ludo night") >= 0));
 
+            // with a room listed, nothing says that there is none
+            assertFalse(ludo.findViewById(R.id.mNoGameRoomIV).isShown());
+
             // the room turns to chatting; the user looks at the other tab and back at Ludo's
-            play(rival, 1);
-            games.getTabAt(0).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            games.getTabAt(1).view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            play(rival, "Ludo night", 1);
+            pick(page, 0);
+            pick(page, 1);
             View shown = page.getChildFragmentManager().findFragmentByTag("f1").requireView();
             RecyclerView list = shown.findViewById(R.id.mGameRoomRV);
             // no room plays Ludo now: the list is empty and says so
@@ -122,20 +104,79 @@
         }
     }
 
+    @Test
+    public void aRoomThatStartsPlayingTheGameJoinsItsListWhenTheListIsShownAgain() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            server.hall.offerGame("ludo", "Ludo", 25);
+            ludoNight(server, "500000116");
+            Client chatting = rivalRoom(server, "500000117", "Chat night", 1);
+            HomeGameFragment page = openLudo(server, "500000115");
+            RecyclerView rooms = page.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.mGameRoomRV);
+            assertTrue(LocalServer.await(() -> RoomWalk.rowWithText(rooms, "Ludo night") >= 0));
+            // the room that is only chatting is not among Ludo's
+            assertTrue(RoomWalk.rowWithText(rooms, "Chat night") < 0);
+
+            // it turns to Ludo; the user looks at the other tab and back at Ludo's
+            play(chatting, "Chat night", 25);
+            pick(page, 0);
+            pick(page, 1);
+            View shown = page.getChildFragmentManager().findFragmentByTag("f1").requireView();
+            RecyclerView list = shown.findViewById(R.id.mGameRoomRV);
+            assertTrue("the room now playing Ludo is not listed",
+                    LocalServer.await(() -> RoomWalk.rowWithText(list, "Chat night") >= 0));
+            // beside the room that plays Ludo all along
+            assertTrue(RoomWalk.rowWithText(list, "Ludo night") >= 0);
+            assertFalse(shown.findViewById(R.id.mNoGameRoomIV).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A rival in his room, "Ludo night", playing Ludo. */
     private static Client ludoNight(AppServer server, String phone) throws Exception {
+        return rivalRoom(server, phone, "Ludo night", 25);
+    }
+
+    /** A rival in his room, which has the name and is set to the pattern. */
+    private static Client rivalRoom(AppServer server, String phone, String name, int pattern) throws Exception {
         Client rival = new Client(server, phone, "Rival");
         JmRoomExt.JmEnterRoomReq enter = new JmRoomExt.JmEnterRoomReq();
         enter.roomId = rival.user.id;
         rival.room("EnterRoom", enter, new JmRoomExt.JmEnterRoomRes());
-        play(rival, 25);
+        play(rival, name, pattern);
         return rival;
     }
 
-    /** The rival's room set to the pattern (25 plays Ludo, 1 is chatting). */
-    private static void play(Client rival, int pattern) throws Exception {
+    /** The user signed in, on the hall's games page with Ludo picked. */
+    private static HomeGameFragment openLudo(AppServer server, String phone) throws Exception {
+        JYHallActivity hall = (JYHallActivity) Walk.signIn(server, phone, "Me");
+        ViewPager pages = hall.findViewById(R.id.hall_view_pager);
+        // the hall's tabs come with the server's navigation
+        assertTrue(LocalServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
+        assertEquals("Games", pages.getAdapter().getPageTitle(1));
+        Walk.tapText(hall.getWindow().getDecorView(), "Games"); // the tab's title
+        assertEquals(1, pages.getCurrentItem());
+        TabLayout games = hall.findViewById(R.id.mHomeGameTabLayout);
+        assertTrue(LocalServer.await(() -> games.getTabCount() == 2));
+        assertEquals("Ludo", games.getTabAt(1).getText().toString());
+        HomeGameFragment page = (HomeGameFragment) hall.getSupportFragmentManager().findFragmentByTag(JYHallActivity.YULE)
+                .getChildFragmentManager().getFragments().get(1);
+        pick(page, 1);
+        return page;
+    }
+
+    /** The tab at the position among the games picked (1 is Ludo's). */
+    private static void pick(HomeGameFragment page, int tab) {
+        TabLayout games = page.requireActivity().findViewById(R.id.mHomeGameTabLayout);
+        games.getTabAt(tab).view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons take a click half a second
+    }
+
+    /** The rival's room given the name and set to the pattern (25 plays Ludo, 1 is chatting). */
+    private static void play(Client rival, String name, int pattern) throws Exception {
         JmRoomExt.JmSetRoomReq set = new JmRoomExt.JmSetRoomReq();
-        set.name = "Ludo night";
+        set.name = name;
         set.pattern = pattern;
         rival.room("SetRoom", set, new JmRoomExt.JmSetRoomRes());
     }
